Numbers in packet fields can only be read as signed values. A port above 32767 in a two-byte field, or a serial number above 2147483647 in a four-byte field, comes back negative, and every caller has to remember to correct it. Writing has the matching trap: a port has to be cast down first, and a value too large for the field is stored as a different number without any sign of trouble. Please offer unsigned reading and writing for one-, two- and four-byte fields, rejecting values that do not fit. The existing signed accessors and the byte layout must stay as they are.

The number accessors here treat every field as signed, because they return the Java type that has the same width as the field. getShort assembles two bytes into an int and then casts to short, and its own comment says that the cast keeps bit 15 as the sign. getInt adds four shifted bytes into an int, and its comment admits that a top byte of 0x80 or more gives a negative result. Nothing is lost in the bits, but the number the caller sees is wrong whenever the field is meant to be unsigned.

That is not a theoretical concern for this program. The beacon parser reads an SSH port with getShort and a serial number with getInt, and a port is by definition a number from 0 to 65535. On the writing side, the stand-in sender casts its port to short before it hands it to setShort. So at least one field that crosses these helpers has an unsigned meaning while the helpers only know the signed one.

Take port 50000, which is 0xC350 and lies in the array as 0x50, 0xC3. Today getShort builds 50000 as an int and then narrows it, so the caller gets -15536. With the new getUnsignedShort the same short is widened back to an int and masked with 0xFFFF, which clears the copies of the sign bit and leaves 50000. For a port such as 22 both methods give 22, which is exactly why the signed result is easy to overlook.

The four-byte case behaves the same way. The bytes 0x00, 0x28, 0x6B, 0xEE are 0xEE6B2800, and getInt returns -294967296 for them. getUnsignedInt takes that int, lets it widen to long, and masks it with 0xFFFFFFFFL, giving 4000000000. The L suffix on the constant matters here: without it the literal would be the int -1, the mask would widen to all ones, and the negative value would pass through untouched.

Writing has a quieter fault. Because setShort takes a short, a caller holding an int must cast, and the cast drops whatever does not fit. A value of 70000 becomes 4464 and is stored as 0x70, 0x11, a perfectly plausible port that is simply not the one requested. An unsigned writer that accepts the wider type can see the real number before it is narrowed, so that is the right place to refuse it.

I could change getShort to return an int and be done, but that would alter what existing callers get. The parsers pass the result straight into setProperty, so the type of the stored value would probably change from Short to Integer, and code that later fetches it as a short might break. Some fields may also really be signed. Separate methods leave the choice with the caller, who knows what the field means, and leave every present call with the result it has now.

Another route would be to leave the helpers alone and let each caller mask the result. That is a short expression, but it has to be repeated correctly everywhere, including the long mask that is so easy to get wrong, and it does nothing for the writers. This class already exists to keep such byte arithmetic in one spot, so the unsigned interpretation belongs next to the signed one.

I want the new methods to build on the existing ones instead of repeating the shifts. getUnsignedInt calls getInt, getUnsignedShort calls getShort, and the two wider setters check the value and then delegate to setInt and setShort after a cast. The byte order is therefore defined only once per width for reading and once for writing, and a field written through the unsigned setter is byte for byte what the signed setter writes for the same bits. Receivers cannot tell the difference.

For single bytes there is nothing to delegate to, so getUnsignedByte masks the array element directly and setUnsignedByte stores the cast value. The need is the same: a raw element holding 200 reads as -56 in Java. I return int rather than short there, since int is what arithmetic on the value yields anyway and it keeps the one-byte and two-byte methods alike. Four bytes need long. Eight-byte fields stay out of scope, because no wider primitive exists to hold them.

Rejection takes the form of an IllegalArgumentException whose text names the value and the permitted range. For 70000 in a two-byte field it reads "Value 70000 is outside the range 0 to 65535". Printing a warning and storing a truncated number would be the gentler option, but a shortened number is not an approximation of the original, it is an unrelated one. The check runs before anything is written, so a rejected value leaves the array untouched.

All three setters share one private check that takes longs, since byte and short limits widen to long without loss. It tests for below zero and above the maximum, so both 0 and the maximum itself are accepted. The limits live in three private constants that also serve as masks for the getters. That is no coincidence, as the largest unsigned value of a width is precisely the pattern with all its bits set, and sharing them keeps reader and writer in agreement.

One case deserves attention when callers move over. setUnsignedInt takes a long, so an int that is already negative, for instance a large serial number read earlier with getInt, widens to a negative long and is refused. I think that is correct, because the method cannot know whether a negative number was meant as a large one. Such a caller should read with getUnsignedInt as well, or keep using the signed pair on both sides, which still round-trips.

The class comment needs a small extension. It says that no method checks bounds and that an offset too close to the end of the array throws ArrayIndexOutOfBoundsException. That remains true for offsets, including in the new methods, but a reader could now take it to mean that nothing at all is checked. I add that the unsigned variants share the layout, return a wider type, and that their setters do check the value.

A test should pin the edges of each width: 0, the largest signed value, the one just above it, and the unsigned maximum, each written and read back unchanged. It should also assert the raw bytes for one asymmetric value such as 50000, so that a swapped order cannot hide behind a round trip. Then -1 and maximum plus one must throw and leave a prefilled array as it was. Finally, getShort on 0x50, 0xC3 should still give -15536, to show that the signed reader is unaffected.

@@ -3,11 +3,18 @@
  * offsets in byte arrays, plus hex dumping and numbered placeholder substitution. The integer
  * writers put the least significant byte at the offset, and the matching getters reassemble it in
  * that order, so a value written at an offset reads back unchanged. No method checks bounds, so an
- * offset too close to the array end throws ArrayIndexOutOfBoundsException.
+ * offset too close to the array end throws ArrayIndexOutOfBoundsException. The unsigned variants
+ * share the byte layout but use a wider Java type, so large values stay positive; their setters do
+ * check the value and throw IllegalArgumentException if the field cannot hold it.
  */
 package de.evbelor.net.mcast.utils;
 
 public class MCastTools {
+
+    // Largest value of an unsigned field of each width, also used as the mask when reading one.
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     public static String getString(final byte [] data, final int offset, final int length) {
         StringBuffer value = new StringBuffer(MCastGlobals.BMX_MAX_SYSNAME_LENGTH);
@@ -24,15 +31,47 @@
         return value.toString();
     }
 
+    /**
+     * read a one byte field as unsigned number
+     * @param data array to read from
+     * @param offset position of the field
+     * @return value from 0 to 255
+     */
+    public static int getUnsignedByte(final byte [] data, final int offset){
+        return data[offset] & MAX_UNSIGNED_BYTE;
+    }
+
     public static int getInt(final byte [] data, final int offset){
         // Least significant byte first: {0x01, 0x02, 0x00, 0x00} gives 0x0201 = 513; a top byte of
         // 0x80 or more yields a negative int.
         return (((data[offset +3] & 0xFF) << 24) + ((data[offset +2] & 0xFF) << 16) + ((data[offset +1] & 0xFF)<<8) + (data[offset] & 0xFF));
     }
 
+    /**
+     * read a four byte field as unsigned number
+     * @param data array to read from
+     * @param offset position of the field
+     * @return value from 0 to 4294967295
+     */
+    public static long getUnsignedInt(final byte [] data, final int offset){
+        // The int is sign-extended to long first; the mask then clears the upper 32 bits.
+        return getInt(data, offset) & MAX_UNSIGNED_INT;
+    }
+
     public static short getShort(final byte [] data, final int offset){
         // E.g. {0x34, 0x12} gives 0x1234 = 4660; the cast keeps bit 15 as the sign.
         return (short) (((data[offset +1] & 0xFF) << 8) + ((data[offset] & 0xFF)));
+    }
+
+    /**
+     * read a two byte field as unsigned number, e.g. a port
+     * @param data array to read from
+     * @param offset position of the field
+     * @return value from 0 to 65535
+     */
+    public static int getUnsignedShort(final byte [] data, final int offset){
+        // E.g. {0x50, 0xC3} gives 50000, where getShort gives -15536.
+        return getShort(data, offset) & MAX_UNSIGNED_SHORT;
     }
 
     public static long getLong(final byte [] data, final int offset){
@@ -75,6 +114,24 @@
         }
     }
 
+    // Runs before anything is written, so a rejected value leaves the array unchanged.
+    private static void checkUnsignedRange(final long data, final long max){
+        if(data < 0 || data > max){
+            throw new IllegalArgumentException("Value " + data + " is outside the range 0 to " + max);
+        }
+    }
+
+    /**
+     * write an unsigned number into a one byte field
+     * @param data value from 0 to 255, anything else throws IllegalArgumentException
+     * @param value array to write to
+     * @param offset position of the field
+     */
+    public static void setUnsignedByte(final int data, final byte [] value, final int offset){
+        checkUnsignedRange(data, MAX_UNSIGNED_BYTE);
+        value[offset] = (byte) data;
+    }
+
     public static void setInt(final int data, final byte [] value, final int offset){
         value[offset] = (byte) (data & 0xFF);
         value[offset + 1] = (byte) ((data & 0xFF00) >> 8);
@@ -82,9 +139,31 @@
         value[offset + 3] = (byte) ((data & 0xFF000000) >> 24);
     }
 
+    /**
+     * write an unsigned number into a four byte field
+     * @param data value from 0 to 4294967295, anything else throws IllegalArgumentException
+     * @param value array to write to
+     * @param offset position of the field
+     */
+    public static void setUnsignedInt(final long data, final byte [] value, final int offset){
+        checkUnsignedRange(data, MAX_UNSIGNED_INT);
+        setInt((int) data, value, offset);
+    }
+
     public static void setShort(final short data, final byte [] value, final int offset){
         value[offset] = (byte) (data & 0xFF);
         value[offset + 1] = (byte) ((data & 0xFF00) >> 8);
+    }
+
+    /**
+     * write an unsigned number into a two byte field, e.g. a port
+     * @param data value from 0 to 65535, anything else throws IllegalArgumentException
+     * @param value array to write to
+     * @param offset position of the field
+     */
+    public static void setUnsignedShort(final int data, final byte [] value, final int offset){
+        checkUnsignedRange(data, MAX_UNSIGNED_SHORT);
+        setShort((short) data, value, offset);
     }
 
     public static void setLong(final long data, final byte [] value, final int offset){
